When a server test fails, the failure says almost nothing about what came over the wire. The header checks in the request helper and the error-flag and code checks carry no messages, so a mismatch shows only two bare numbers. A success reply that was expected to be an error, or the reverse, cannot be told apart from a wrong id. If the server thread dies, for example because it cannot bind its port, the exception is swallowed silently. Failures should show the whole framed reply and report server-thread crashes, so protocol regressions can be diagnosed without a packet capture.

The tests frame requests by hand and read replies through the helper `call`. It checks that the request id 42 and the call id are echoed at offsets 2 and 6 with plain `assertEquals`. Everything else is left to the tests, which call `getInt` or `getShort` on the returned buffer. `assertError` reads the flag at absolute offset 1 and the code at the payload start, also without messages. None of these assertions says which reply it was looking at. When one fails, the output is something like "expected: <3> but was: <1>". That does not tell me which call was made, what the payload held, or whether the server sent an error at all.

The weakest spot is the server thread in `start`. It catches `IOException` from `server.run()` and does nothing, and the comment claims the thread simply ends with the test run. That is only true for the normal case. `start` picks a port by opening and closing a `ServerSocket` on port 0, so another process can grab the port in between, and then the bind inside `run` fails. The test then sees a refused connection or a hang, and the real exception is gone. A save or load problem that escapes as an `IOException` would vanish the same way. I want that failure printed to standard error, together with the port and the database path, because those two values tell which of several started servers died. This matters because several tests call `start` more than once.

For the replies, I want one helper that renders a framed reply as text. It should show the version, flag, request id, length and call id by name, then the payload bytes in hex. Every assertion that touches a reply can use it as its message. I considered printing the reply on every call, but that would flood the output of passing tests. Supplier-based messages in JUnit are only evaluated when an assertion fails, so the cost stays at zero for green runs. The helper must use absolute reads only. Callers receive the buffer positioned at the payload, and `assertError` has already advanced it by the time its code message is built, so relative reads would corrupt or shift what is rendered. Using `reply.limit()` as the end bound is correct because `call` wraps an array whose length is exactly 8 plus the payload length.

Hex formatting of bytes needs care. `String.format("%02x", b)` on a negative `Byte` adds 2^8 before converting, so 0xFF prints as "ff" and not as a sign-extended int. The -3 error code then shows as "fffffffd". For example, a lookup of a missing hamster with call id 2 is answered with flag 0x03, length 4 and payload ff ff ff fd. The message then reads "reply[version=…, flag=0x03, requestId=42, length=4, callId=2, payload=fffffffd]", with the version being whatever the server sent. Today the same reply, reaching an `assertEquals(1, …getInt())`, would just report "expected: <1> but was: <-3>".

In `assertError` I also add a length check before reading the code. If the server ever answers an error with a payload shorter than four bytes, `getInt` today throws a `BufferUnderflowException`, which hides the reply entirely. With the check, the failure names the short reply and shows it. This sharpens the test and loosens nothing: every current error reply in these tests carries a four-byte code, so the check passes wherever the old code passed. The flag check and the code check keep their expected values and only gain messages.

Two test bodies get messages at the spots where confusion is most likely. In `newHandsOutFreshIds` the second reply's flag is checked against 0x01. If the server wrongly refused the second hamster, the flag would be 0x03 and the int would be an error code. The message with the rendered reply makes that obvious. In `readentryReturnsEntry` the `remaining()` check against 70 is the first thing to break if the entry layout changes. Seeing the actual payload bytes there shows at once whether a field is missing or the cost is placed elsewhere.

All local variables captured by the lambdas must be effectively final. `r` in `call`, `newHandsOutFreshIds` and `readentryReturnsEntry` is each assigned once. The `reply` parameter of `assertError` is never reassigned. In `start`, `port` is declared without an initializer and assigned exactly once inside the try, which keeps it effectively final for the thread lambda, and `db` is an unmodified parameter.

Overload resolution stays as it is. `assertEquals(0x03, reply.get(1), supplier)` still picks the int, int variant through byte-to-int widening, just as the plain two-argument form did. The same holds for the short reads compared to 42 and `callId`. No new imports are needed: `StringBuilder` and `String.format` are in java.lang, and the lambdas target JUnit's `Supplier<String>` overloads, which take a `java.util.function.Supplier` that need not be imported when passing a lambda.

Nothing observable changes for passing tests. The requests sent, the values compared and the order of reads are identical. The server thread's catch block still ends the thread; it only reports first. I have to rewrite the comment in that catch, because "ends with the test run" no longer describes everything that happens there. The comment in `assertError` is extended to say what the messages carry.

To verify the diagnostics myself, I would flip one expected value, such as the -3 in the lookup of `collectRemovesOwnersHamstersAndSumsCosts`, and check that the failure shows call id 2 and payload fffffffd. I would also start two servers on the same port and check that standard error names the port and the database path. Neither belongs in the committed suite.

@@ -51,7 +51,11 @@
             try {
                 server.run();
             } catch (IOException e) {
-                // the daemon thread ends with the test run
+                // A failure here, e.g. a lost race for the port, would otherwise only show up as a
+                // refused or hanging connection, so it is reported with the port and database path
+                // before the thread ends.
+                System.err.println("HamsterServer on port " + port + " with " + db + " stopped: " + e);
+                e.printStackTrace(System.err);
             }
         });
         // A daemon thread does not keep the JVM alive after the tests finish, since run is never
@@ -84,9 +88,23 @@
         // Absolute gets at offsets 2 and 6 do not move the position, so callers start reading at
         // the payload.
         ByteBuffer r = ByteBuffer.wrap(reply).position(8);
-        assertEquals(42, r.getShort(2));
-        assertEquals(callId, r.getShort(6));
+        assertEquals(42, r.getShort(2), () -> "request id not echoed: " + describe(r));
+        assertEquals(callId, r.getShort(6), () -> "call id not echoed: " + describe(r));
         return r;
+    }
+
+    /**
+     * Renders a framed reply for assertion messages: the header fields by name, then the payload
+     * bytes in hex. Only absolute reads are used, so the position the caller reads from stays put.
+     */
+    private static String describe(ByteBuffer reply) {
+        StringBuilder sb = new StringBuilder(String.format(
+                "reply[version=%d, flag=0x%02x, requestId=%d, length=%d, callId=%d, payload=",
+                reply.get(0), reply.get(1), reply.getShort(2), reply.getShort(4), reply.getShort(6)));
+        for (int i = 8; i < reply.limit(); i++) {
+            sb.append(String.format("%02x", reply.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     private static byte[] field(String s) {
@@ -121,9 +139,11 @@
     }
 
     private static void assertError(int code, ByteBuffer reply) {
-        // Reads the flag at absolute offset 1, then the int code at the payload start.
-        assertEquals(0x03, reply.get(1));
-        assertEquals(code, reply.getInt());
+        // Reads the flag at absolute offset 1, then the int code at the payload start; the messages
+        // carry the whole reply, so a success reply or a wrong code shows its header and payload.
+        assertEquals(0x03, reply.get(1), () -> "expected error flag 0x03: " + describe(reply));
+        assertTrue(reply.remaining() >= 4, () -> "error reply too short for a code: " + describe(reply));
+        assertEquals(code, reply.getInt(), () -> "unexpected error code: " + describe(reply));
     }
 
     @Test
@@ -131,8 +151,8 @@
         Socket s = start();
         assertEquals(0, newHamster(s, "anna", "bobo", 3).getInt());
         ByteBuffer r = newHamster(s, "anna", "coco", 3);
-        assertEquals(0x01, r.get(1));
-        assertEquals(1, r.getInt());
+        assertEquals(0x01, r.get(1), () -> "expected success flag 0x01: " + describe(r));
+        assertEquals(1, r.getInt(), () -> "unexpected id: " + describe(r));
     }
 
     @Test
@@ -182,7 +202,7 @@
         ByteBuffer r = withId(5, s, 0);
         // 70 bytes = treats int 4 + two 32-byte names + cost short 2; trim strips the zero
         // padding.
-        assertEquals(70, r.remaining());
+        assertEquals(70, r.remaining(), () -> "unexpected entry size: " + describe(r));
         assertEquals(5, r.getInt());
         byte[] name = new byte[32];
         r.get(name);
